When a video prefetch ends early, the log does not say whether it was cancelled on purpose or really failed. Both cases give the same debug line. Warnings about the cache drop the stack trace, a failed attempt to cancel is not logged at all outside debug builds, and a failed cache lookup is reported as 0 bytes cached. Make these messages trustworthy: real failures should be warnings with their cause, routine cancellations should stay quiet debug lines, and an unknown cached size should say so. Playback, prefetch behaviour and the fallback to direct streaming must not change.

The weak spot is the catch block at the end of the prefetch task. It catches every Throwable, and its comment admits that IO errors and the interruption by cancel() both land there. Both then produce the same debug line, which says that the prefetch has ended. Someone reading the log has to guess from the exception class whether the app gave up on purpose or the download broke.

That matters because cancelling is routine here. The feed screens prefetch the next video and call cancelPrefetch when the user leaves, so a normal session probably contains many cancelled prefetches. A genuine network or disk failure looks exactly like them and sits at the same log level, so filtering logcat for warnings hides it.

The task already holds what it needs to tell the cases apart. It compares generation.get() with myGen before it starts writing, and the comment there says that this check catches a cancel which came too early to interrupt the writer. I can ask the same question in the catch block. If the counter has moved, the result is no longer wanted and the exception is the expected end. If it has not moved, the prefetch itself failed.

The alternative is to look at the exception type and treat InterruptedIOException as a cancel. I don't trust that, because SocketTimeoutException is a subclass of InterruptedIOException, so a plain read timeout would be filed as a cancellation. The counter records the intention directly. It does rely on cancelPrefetch raising the counter before it interrupts the writer, and that order must hold, otherwise a cancel could briefly look like a failure.

Take a prefetch with myGen 7 whose writer.cache() throws an IOException with the message "disk full" after 1048576 bytes are stored. Today the debug line is "预取(#7) 结束 落盘=1048576 字节 (IOException: disk full)". With the new code, and the counter still at 7, it becomes a warning that reads "预取(#7) 失败 落盘=1048576 字节 (IOException: disk full)" followed by the URL, and the throwable is attached. I add the URL because a warning is often read alone, without the earlier line that queued the request.

Now suppose that the same prefetch is interrupted by a cancel, so the counter is past 7 and the exception is an InterruptedIOException without a message. Today the line ends with "(InterruptedIOException: null)", which looks like a bug in its own right. The new line stays at debug level, says "已取消" and ends with "(InterruptedIOException)". A small describe function does this: it joins class name and message, and leaves out the message when it is null or blank.

There is one quiet exit as well. When the second generation check fails, the task returns without a word, although the writer has already been created. I log a debug line there, so that every prefetch that leaves through this check also leaves a trace. It still returns at the same point, before writer.cache() is called.

The warnings themselves are thin. logw takes only a string, so a failed cache build or a failed data source build leaves a class name and a message, but no stack trace and no nested cause. I make the throwable a required parameter of logw and pass it to Log.w. Requiring it means that a later warning in this object cannot forget it. I still keep the class and message in the text, because Android prints no stack trace when the cause is an UnknownHostException, and a missing connection is a likely reason for a failed prefetch. The warning about a failed data source also gains the source, since that failure concerns one video.

The byte count is misleading in a different way. cachedBytes returns 0 when getCachedBytes throws, so a broken cache index and an empty cache both print "0 字节". All its uses in the lines I touch build log text, so the function can return text instead of a number. A successful lookup gives the count followed by " 字节", which keeps those parts of the messages as they are. A lookup that throws an IllegalStateException with the message "closed" gives "未知(读取失败 IllegalStateException: closed)". I considered returning -1 as a marker, but then every message would have to interpret it.

The last gap is in cancelPrefetch. If writer.cancel() throws, the exception is swallowed, and only a debug build prints anything. It should still not reach the caller, because cancelling is a best effort when a screen goes away. However, a writer that could not be interrupted may keep running, and later prefetches probably have to wait behind it on the same thread. That deserves a warning in every build, so I log one and change the comment that says the failure is simply ignored.

Some edge cases remain acceptable. If a real IO error occurs and a cancel arrives just before the catch block reads the counter, the failure is logged as cancelled. That is harmless, since nobody wants that result any more, and the exception text is still in the line. The description of the cached size can itself fail inside the catch block, but it handles its own exceptions, so it cannot hide the first one. Nothing here alters what is thrown to callers, which factory is returned, or when a task stops.

A test should pin down the classification. With an upstream that throws while the counter is unchanged, I expect a warning that carries the throwable and the URL. With a cancel during a blocked read, I expect a debug line with "已取消" and no warning. A cache whose getCachedBytes throws should yield the "未知" text and not a zero. An exception without a message should never print the word null. A data source failure should still return the upstream factory.

@@ -63,7 +63,19 @@
 
     private fun logd(message: String): Int = Log.d(TAG, message)
 
-    private fun logw(message: String): Int = Log.w(TAG, message)
+    /** Warnings always carry the throwable, so logcat shows the stack trace and nested causes. */
+    private fun logw(message: String, t: Throwable): Int = Log.w(TAG, message, t)
+
+    /**
+     * Class name plus message, or the class name alone when the throwable has no message. Logcat
+     * prints no stack trace for an UnknownHostException, so the text itself must identify the
+     * error.
+     */
+    private fun describe(t: Throwable): String {
+        val name = t.javaClass.simpleName
+        val message = t.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
 
     fun initVideoCache(context: Context) {
         appContext = context.applicationContext
@@ -102,9 +114,9 @@
                     // never retry the build.
                     cacheBuildFailed = true
                     if (AppConfig.App.debug) {
-                        println("🟡 [VideoCache] 视频缓存初始化失败，本次进程内改用直连: ${t.message}")
+                        println("🟡 [VideoCache] 视频缓存初始化失败，本次进程内改用直连: ${describe(t)}")
                     }
-                    logw("缓存初始化失败，本进程改用直连: " + t.javaClass.simpleName + ": " + t.message)
+                    logw("缓存初始化失败，本进程改用直连: " + describe(t), t)
                     null
                 }
             }
@@ -137,15 +149,15 @@
         return try {
             // Only logs how much of this URL is already on disk; the figure does not affect the
             // choice of factory.
-            logd("播放器取数据源：缓存中已有 " + cachedBytes(c, source) + " 字节 / " + source)
+            logd("播放器取数据源：缓存中已有 " + cachedBytesText(c, source) + " / " + source)
             newCacheDataSourceFactory(c)
                 .setUpstreamDataSourceFactory(upstream)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         } catch (t: Throwable) {
             if (AppConfig.App.debug) {
-                println("🟡 [VideoCache] 缓存数据源构建失败，本次直连: ${t.message}")
-            }
-            logw("缓存数据源构建失败，本次直连: " + t.javaClass.simpleName + ": " + t.message)
+                println("🟡 [VideoCache] 缓存数据源构建失败，本次直连: ${describe(t)}")
+            }
+            logw("缓存数据源构建失败，本次直连: " + describe(t) + " / " + source, t)
             upstream
         }
     }
@@ -166,12 +178,16 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .createDataSource()
 
-    /** 某 URL 在缓存中已落盘字节数（读失败返回 0）。 */
-    private fun cachedBytes(c: SimpleCache, url: String): Long = try {
+    /**
+     * 某 URL 在缓存中已落盘字节数的日志文本。读失败时写明原因，避免与真正的 0 字节混淆。
+     */
+    private fun cachedBytesText(c: SimpleCache, url: String): String = try {
         // Counts contiguous cached bytes from offset 0 under the key equal to the URL string,
         // which matches the key CacheDataSource uses when the URI string is identical.
-        c.getCachedBytes(url, 0, C.LENGTH_UNSET.toLong())
-    } catch (t: Throwable) { 0L }
+        c.getCachedBytes(url, 0, C.LENGTH_UNSET.toLong()).toString() + " 字节"
+    } catch (t: Throwable) {
+        "未知(读取失败 " + describe(t) + ")"
+    }
 
     // ---- Android 专属：file:// 短路不适用（恒返回 null，沿用直连）----
     fun localFileForUrl(@Suppress("UNUSED_PARAMETER") url: String): String? = null
@@ -208,7 +224,7 @@
 
         // Integer division, so the 25MB default logs 25 and any limit under 1MB logs 0.
         logd("排入预取(#" + myGen + ") 上限=" + (maxBytes / 1024 / 1024) +
-            "MB 缓存中已有 " + cachedBytes(c, url) + " 字节 " + url)
+            "MB 缓存中已有 " + cachedBytesText(c, url) + " " + url)
         prefetchExecutor.execute {
             if (generation.get() != myGen) {
                 logd("预取(#" + myGen + ") 出队前已被取消")
@@ -224,22 +240,36 @@
                 // after publication interrupts the writer, and a cancel that ran while
                 // currentWriter was still null is caught by the check.
                 currentWriter = writer
-                if (generation.get() != myGen) return@execute
+                if (generation.get() != myGen) {
+                    logd("预取(#" + myGen + ") 开始写入前已被取消")
+                    return@execute
+                }
                 val started = System.currentTimeMillis()
                 writer.cache() // 阻塞直到达上限 / 正常完成 / cancel()
                 val elapsed = System.currentTimeMillis() - started
                 if (AppConfig.App.debug) {
                     println("🔵 [VideoCache] 预取完成(上限 ${maxBytes / 1024}KB) $url")
                 }
-                logd("预取(#" + myGen + ") 完成 落盘=" + cachedBytes(c, url) + " 字节 " +
+                logd("预取(#" + myGen + ") 完成 落盘=" + cachedBytesText(c, url) + " " +
                     "耗时=" + elapsed + "ms")
             } catch (t: Throwable) {
-                // IO 错误、cancel() 打断等都走这里
-                if (AppConfig.App.debug) {
-                    println("🔵 [VideoCache] 预取结束(${t.javaClass.simpleName}: ${t.message}): $url")
-                }
-                logd("预取(#" + myGen + ") 结束 落盘=" + cachedBytes(c, url) + " 字节 " +
-                    "(" + t.javaClass.simpleName + ": " + t.message + ")")
+                // IO 错误、cancel() 打断等都走这里。A cancel bumps the counter before it interrupts
+                // the writer, so a changed counter marks the expected end of a cancelled prefetch.
+                // The exception type cannot tell them apart: a read timeout is also an
+                // InterruptedIOException.
+                if (generation.get() != myGen) {
+                    if (AppConfig.App.debug) {
+                        println("🔵 [VideoCache] 预取已取消(${describe(t)}): $url")
+                    }
+                    logd("预取(#" + myGen + ") 已取消 落盘=" + cachedBytesText(c, url) +
+                        " (" + describe(t) + ")")
+                } else {
+                    if (AppConfig.App.debug) {
+                        println("🟡 [VideoCache] 预取失败(${describe(t)}): $url")
+                    }
+                    logw("预取(#" + myGen + ") 失败 落盘=" + cachedBytesText(c, url) +
+                        " (" + describe(t) + ") " + url, t)
+                }
             } finally {
                 // Runs on every exit path, including the early return above, so cancelPrefetch
                 // never cancels a writer that has already finished.
@@ -263,10 +293,12 @@
                 // block in prefetch logs.
                 writer.cancel()
             } catch (t: Throwable) {
-                // 防御性捕获，失败忽略
+                // 防御性捕获，不向调用方抛出；但打断失败时旧写入可能仍占着预取线程，
+                // 后面排队的预取都要等它结束，因此留下告警
                 if (AppConfig.App.debug) {
-                    println("🔵 [VideoCache] 取消预取失败(忽略): ${t.message}")
-                }
+                    println("🟡 [VideoCache] 取消预取失败，在途任务可能继续写入: ${describe(t)}")
+                }
+                logw("取消预取(#$myGen)失败，在途任务可能继续写入: " + describe(t), t)
             }
         }
     }
